The cache updater trusts every request to carry a cache file name, a key and a download path. When one is missing or empty, or the file name contains a path separator, it either records a meaningless entry and answers SAVED, or throws out of the service without answering at all. The waiting side then never learns the outcome, and any autoplay riding on the request is lost. Such requests should be turned away with an ERROR answer, carrying the usual extras, before the cache file is touched.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY from the request and hands them straight on. The file name goes to AudioCacheService.getCache, then to openFileInput and openFileOutput. The key goes to setPath, setFlag and setStatus, and the PATH extra is read inline inside the setPath call. Apart from a missing cache file on read, which starts a new map, the only failure that is handled is an IOException, which becomes an ERROR broadcast. Nothing checks that the extras are present or usable.

That leaves two bad outcomes. A missing KEY or PATH is probably accepted by AudioCacheMap, so an entry keyed by null, or pointing at no file, is marked DOWNLOADED, written to disk and answered SAVED. That is a lie the player may act on later. A missing file name, or one that contains a separator, makes openFileInput throw NullPointerException or IllegalArgumentException. Neither is an IOException, so the exception escapes onHandleIntent. No answer is sent, and the process probably goes down with it. Because FileDownloader.answer forwards the request's extras, a missing answer also drops AUTOPLAY and AUTOPLAY_INTENT.

I want one check near the top that decides whether the request can be recorded at all. If it cannot, the service answers BROADCAST + "ERROR" with the request and returns, just as an I/O failure does now, so listeners need no new case. I pull PATH into a local next to the other two extras so that all three are judged together, and setPath then uses that local. The check lives in a small private static helper placed after onHandleIntent. That keeps the body readable, and the rule about what counts as complete sits in one place. I considered catching IllegalArgumentException and NullPointerException around the file calls instead. That would still let a null key or empty path be saved as DOWNLOADED, and it would hide real bugs elsewhere in the map code. Checking up front is narrower and more honest. The separator test needs java.io.File for File.separatorChar, so that import comes along.

On edge cases: an empty string counts as missing for all three extras. An empty file name is no usable private file, an empty key names nothing, and an empty path would record a download with nowhere to play from. Whitespace-only values pass the check. I do not second-guess the key's content, since keys are probably produced by the downloader itself. A rejected request never touches the cache file on disk or the in-memory map from getCache, so a bad request cannot disturb the current state. Valid requests go through exactly the same steps as before.

Two examples. A request with AUDIO_CACHE_FILENAME "cache2", PATH "/data/x.mp3" and no KEY currently reaches map.setPath(null, "/data/x.mp3"), writes "cache2" and broadcasts SAVED. With the check it broadcasts ERROR, and "cache2" is left as it was. A request whose file name is "sub/cache2" currently throws IllegalArgumentException from openFileInput and sends nothing. It now answers ERROR.

A test should send requests that each lack one extra, plus one with an empty path and one with a separator in the file name. Each should get exactly one ERROR broadcast that still carries AUTOPLAY, and each should leave the cache file unchanged. A complete request should still produce SAVED, with the entry marked DOWNLOADED at the given path.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,11 @@
             return;
         String fileName = request.getStringExtra(FileDownloader.EXTRA + "AUDIO_CACHE_FILENAME");
         String key = request.getStringExtra(FileDownloader.EXTRA + "KEY");
+        String path = request.getStringExtra(FileDownloader.EXTRA + "PATH");
+        if (!isComplete(fileName, key, path)) {
+            FileDownloader.answer(this, BROADCAST + "ERROR", request);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
@@ -44,7 +50,7 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setPath(key, request.getStringExtra(FileDownloader.EXTRA + "PATH"));
+            map.setPath(key, path);
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             try (OutputStream out = new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE))) {
@@ -55,4 +61,15 @@
             FileDownloader.answer(this, BROADCAST + "ERROR", request);
         }
     }
+
+    /**
+     * Whether the request names a cache file, a key and a path that can be recorded. A missing or
+     * empty value, or a file name with a separator, which openFileInput would reject, cannot.
+     */
+    private static boolean isComplete(String fileName, String key, String path) {
+        return fileName != null && !fileName.isEmpty()
+                && fileName.indexOf(File.separatorChar) < 0
+                && key != null && !key.isEmpty()
+                && path != null && !path.isEmpty();
+    }
 }
